When the to-do card shows fewer rows than the list passed to `parseTodoType` has items, nothing explains the difference. Items of an unrecognised type vanish silently, items beyond the three-row cap are dropped silently, and a list with no recognised type leaves a visible but empty container. Make each case diagnosable from the device log, without logging item texts and without changing what the card displays.

`parseTodoType` makes `llTodoContainer` visible, removes the old rows and then loops over `itemList`. Two things in that loop discard data without a trace. The `when` on `bean.type` has no `else`, so an item with an unknown type adds no row. The check `childCount == 3` returns as soon as the cap is reached, so the remaining items are never looked at. From the outside, a missing row looks the same whether the type was unknown, the cap was hit, or the item never arrived. The types probably come from a server, so a new one could appear before this view knows how to draw it.

I want the messages to come from the points where the items are actually dropped. Comparing `itemList.size` with `childCount` once at the end would be shorter, but it would not tell an unknown type from a capped list, and the early return would skip it. A separate pass that checks types up front would need a second copy of the type strings in the `when` branches, and the two would drift apart. An `else` branch and a message just before the existing return need neither. Iterating with `withIndex()` supplies the position, which identifies an item without printing its contents.

Take the list [unknown, h5, h5, h5, h5]. Today it yields three h5 rows and returns on the fifth item, with no output at all. With the new lines it yields the same three rows, plus a warning for the unknown type at index 0 of 5 and a debug message saying that 3 rows are shown and 1 of 5 items is left out. A list holding a single unknown item today leaves the container visible with no rows. It still does, but now there is a warning for the item and a second one saying that none of the 1 items produced a row.

The levels differ on purpose. Reaching the cap is normal behaviour, so it is logged at debug, while an unknown type or an empty visible container suggests a mismatch and deserves a warning. Exactly three h5 items end the loop without meeting the cap check again, so they log nothing, which is right because nothing is dropped. Unknown items after the cap get no warning of their own, since they are only counted among the items left out. I log only the type, the index and the counts, because other fields of an item probably carry text about patients, which does not belong in a device log.

Hiding the container when no row is added is tempting, but that changes what the user sees and is a separate decision. `DoctorHospitalFragmentNew` registers its listener through `setTodoClickListener`, which is unaffected. A test should pin down the row counts for both example lists, the unknown-type warning with its index, and the absence of messages for exactly three h5 items.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ToDoView"
+    }
+
     /**
      * Assigned in `initView`, which runs from `init`, so every public method may use it once the
      * view is constructed.
@@ -112,11 +117,18 @@
         mBinding.llTodoContainer.visibility = VISIBLE
         // Old rows are removed first so that repeated calls do not pile up.
         mBinding.llTodoContainer.removeAllViews()
-        for (bean in itemList) {
+        for ((index, bean) in itemList.withIndex()) {
             // The cap is checked before each item and counts only added rows; unknown types add
             // nothing. For example, [unknown, h5, h5, h5, h5] yields three h5 rows, then returns
             // on the fifth item.
-            if (mBinding.llTodoContainer.childCount == 3) return
+            if (mBinding.llTodoContainer.childCount == 3) {
+                // Reaching the cap is normal, so it is logged at debug level only.
+                Log.d(
+                    TAG,
+                    "parseTodoType: 3 rows shown, ${itemList.size - index} of ${itemList.size} items left out"
+                )
+                return
+            }
             when (bean.type) {
                 "appointment", "meetToday", "meetOrders", "waiting", "videoList", "chatPage" -> {
                     // The view is inflated without a parent, so its XML root layout params are not
@@ -194,7 +206,19 @@
                     }
                     mBinding.llTodoContainer.addView(h5Layout)
                 }
+                else -> {
+                    // Only the type and position are logged, because the texts of an item can
+                    // hold patient data.
+                    Log.w(
+                        TAG,
+                        "parseTodoType: no row for unknown type '${bean.type}' at index $index of ${itemList.size}"
+                    )
+                }
             }
+        }
+        // The container is already visible here, so without any row the card shows an empty area.
+        if (mBinding.llTodoContainer.childCount == 0) {
+            Log.w(TAG, "parseTodoType: none of the ${itemList.size} items produced a row, container is empty")
         }
     }
 
